The detail block is bound into a holder that gets reused for different paintings, but several parts of it are not fully reset. When an optional field is empty, its label is hidden while the value view keeps the previous painting's text and stays visible. Hidden seal, recipient and tag views also keep old text. Binding with no painting leaves the whole block showing the last painting.

Every bind should fully define what the block shows. Binding with no painting should put the block into the same empty state as a painting whose fields are all empty.

The detail block is filled by `bindAll`, which runs one bind method per section. The holder is built once and passed to `bindAll` again for each entry. `ContentBinder` keeps a `DetailViewHolder` inside its own content holder and calls `bindAll(entry, views.detailViews)`, which is the usual recycled-holder pattern. So the views a bind method leaves alone keep whatever the previous painting put there.

The clearest case is `bindOptionalText`, which drives three pairs: contributor (`prefaceLabel`/`prefaceText`), creation year (`noteContainer`/`noteText`) and other author (`essayLabel`/`essayText`). When the value is non-empty it shows the label and writes the text. When the value is empty it only hides the label. Its comment says as much: valueView keeps its previous text and its own visibility. Suppose painting A has contributor "张三" and painting B has none, and both are bound into the same holder. After B, `prefaceLabel` is GONE but `prefaceText` still reads "张三" and is still visible. That is a stale value with no label, attributed to the wrong painting.

The other sections hide correctly but leave old text behind. `bindSeals` hides `sealContainer` when the joined text is empty but never touches `sealText`. `bindEssay` does the same with `essayContainer` and `essayBody`. `bindRecipient` hides both `recipientLabel` and `recipientText` but does not clear the text. Nothing shows while these stay hidden. Still, the views keep content from a painting that is no longer bound, and anything that reads or reveals them, such as a collapse toggle or accessibility, would get the wrong painting. `bindTitleLine` and `bindCollectionSeal` already write their text on every call, even when it is empty. `bindDescription` always writes either the description or the placeholder. Those three need no change to their text handling.

The last gap is at the top of `bindAll`. A null entity returns straight away, and the comment says every view is left as it was. With a reused holder, that means the previous painting's description, seals and voice tool state stay on screen for an entry that has no painting. That includes `updateToolState(VOICE, true)` and an enabled voice button if the previous painting had a description. I want a null entity to reset the block instead. A null holder should still return immediately, since there is nothing to write to.

One option is to patch each bind method locally and leave the null-entity case alone. That fixes the stale value text but not the stale block. The other option is a reset that works by binding a blank `PaintingInfo`. I cannot rely on how that entity is constructed, so I prefer an explicit `clearAll(DetailViewHolder)` that puts every section into the state `bindAll` would produce for a painting with all fields empty. I also want it to reuse the same code paths as far as the view types allow, so the two empty states cannot drift apart.

To make that reuse work, `bindOptionalText` becomes fully defining. When the value is non-empty it sets both the label and valueView to VISIBLE and writes the text. When the value is empty it sets both to GONE and sets the text to "". `clearAll` can then call it with null for all three pairs. Its comment, and the comment in `bindRecipient` that contrasts itself with `bindOptionalText`, both become false and need rewording. `bindRecipient` now behaves like `bindOptionalText`. It keeps its own body because `recipientText` is a `CollapsibleTextView`, and nothing in this code shows that type being passed where a `TextView` is expected. So I do not route it, `sealText` or `essayBody` through a helper typed on `TextView`. I only call `setText` and `setVisibility` on them, which this code already does.

For the description, I move the body of `bindDescription` into `applyDescription(String desc, DetailViewHolder views)`, and `bindDescription` passes `entity.getDesc()` to it. The logic stays the same: placeholder text when empty, and `hasDesc` computed from the raw value. `clearAll` calls `applyDescription(null, views)`. The cleared block then shows "本画作暂时无描述资料" with the VOICE tool state false and the voice button disabled, exactly as for a painting without a description. `getDesc()` is already assigned into a `String` through the ternary, so typing the parameter as `String` is safe.

`clearAll` writes the title and collection-seal views directly: empty text, with the text, divider and label GONE. That matches what `bindTitleLine` and `bindCollectionSeal` produce for empty input. For the seal container, the recipient pair and the essay container, it hides the container and clears the text, matching the new else branches. I keep the order of `bindAll` so that the two empty states are easy to compare side by side.

Consider some hidden-but-stale cases under the new code. In `bindSeals`, the else branch now also sets `sealText` to "". In `bindEssay`, the else branch sets `essayBody` to "". In `bindRecipient`, the else branch sets `recipientText` to "". Take painting A with tags "山水" followed by painting B without tags. Today `essayBody` still holds "山水" inside a hidden container. With the change it is empty.

Taking over valueView visibility in `bindOptionalText` has one consequence. When a value is present, the view is explicitly set to VISIBLE. If a layout had deliberately kept, say, `prefaceText` hidden while its label showed, that would change. Nothing in this code suggests such an arrangement, because the label and value are always treated as one field. `noteText` probably sits inside `noteContainer`, so also hiding it there is redundant but harmless.

Some behaviour is unchanged for non-null input. The joining rules of `bindSeals`, `bindCollectionSeal` and `bindTitleLine`, including the leading space in " 收藏印：B", stay as they are. The placeholder text stays. The call order in `bindAll` stays. `bindAll(null, null)` and `bindAll(entity, null)` still return without effect. The one difference a caller will notice is that `bindAll(null, views)` now clears the block instead of leaving it untouched. The null-check comment in `bindAll` needs updating to say this.

A test should bind a painting with every field filled and then bind one with every field empty into the same holder. It should then assert that all three value views from `bindOptionalText` are GONE with empty text, that `sealText`, `recipientText` and `essayBody` are empty, and that the description shows the placeholder with the voice tool disabled. A second test should bind a full painting and then call `bindAll(null, views)`, and check that the resulting view state equals the all-empty case, including `updateToolState(VOICE, false)`. A third test should confirm that a null holder is still a no-op.

@@ -91,10 +91,15 @@
 
     /**
      * 绑定详情区域（描述、工具按钮、相关字段）。
+     * A null entity clears the whole block, so a reused holder never keeps the previous painting.
      */
     public static void bindAll(@Nullable PaintingInfo entity, @Nullable DetailViewHolder views) {
-        // A null entity or holder leaves every view as it was.
-        if (entity == null || views == null) {
+        // A null holder leaves every view as it was.
+        if (views == null) {
+            return;
+        }
+        if (entity == null) {
+            clearAll(views);
             return;
         }
 
@@ -109,6 +114,39 @@
         bindPreface(entity, views);
     }
 
+    /**
+     * Puts the detail block into its empty state, the same state bindAll gives a painting whose
+     * fields are all empty: every optional text is cleared and hidden with its label, divider or
+     * container, and the description shows the placeholder with the voice tool disabled.
+     */
+    private static void clearAll(@NonNull DetailViewHolder views) {
+        views.infoText.setText("");
+        views.infoText.setVisibility(View.GONE);
+        views.infoDivider.setVisibility(View.GONE);
+
+        views.sealContainer.setVisibility(View.GONE);
+        views.sealText.setText("");
+
+        views.collectionSealText.setText("");
+        views.collectionSealText.setVisibility(View.GONE);
+        views.collectionSealDivider.setVisibility(View.GONE);
+        views.collectionSealLabel.setVisibility(View.GONE);
+
+        views.recipientLabel.setVisibility(View.GONE);
+        views.recipientText.setVisibility(View.GONE);
+        views.recipientText.setText("");
+
+        applyDescription(null, views);
+
+        bindOptionalText(null, views.noteContainer, views.noteText);
+        bindOptionalText(null, views.essayLabel, views.essayText);
+
+        views.essayContainer.setVisibility(View.GONE);
+        views.essayBody.setText("");
+
+        bindOptionalText(null, views.prefaceLabel, views.prefaceText);
+    }
+
 
     private static void bindPreface(@NonNull PaintingInfo entity, @NonNull DetailViewHolder views) {
         bindOptionalText(entity.getContributor(), views.prefaceLabel, views.prefaceText);
@@ -119,13 +157,21 @@
     }
 
     private static void bindDescription(@NonNull PaintingInfo entity, @NonNull DetailViewHolder views) {
+        applyDescription(entity.getDesc(), views);
+    }
+
+    /**
+     * Shared by bindDescription and clearAll, so a cleared block shows the same placeholder and
+     * disabled voice tool as a painting without a description.
+     */
+    private static void applyDescription(@Nullable String desc, @NonNull DetailViewHolder views) {
         // An empty description shows the fixed placeholder text instead.
-        String descText = AppUtils.isNonEmpty(entity.getDesc()) ? entity.getDesc() : "本画作暂时无描述资料";
+        String descText = AppUtils.isNonEmpty(desc) ? desc : "本画作暂时无描述资料";
         views.descriptionText.setText(descText);
 
-        // hasDesc is computed from the raw field, not descText, so the placeholder leaves the
+        // hasDesc is computed from the raw value, not descText, so the placeholder leaves the
         // voice tool and the voice button disabled.
-        boolean hasDesc = AppUtils.isNonEmpty(entity.getDesc());
+        boolean hasDesc = AppUtils.isNonEmpty(desc);
         views.voiceControls.updateToolState(ToolItemModel.ToolType.VOICE, hasDesc);
         views.descriptionText.setVoiceButtonEnabled(hasDesc);
     }
@@ -135,7 +181,8 @@
     }
 
     private static void bindRecipient(@NonNull PaintingInfo entity, @NonNull DetailViewHolder views) {
-        // Unlike bindOptionalText, this hides or shows both the label and the text view.
+        // Like bindOptionalText, this hides or shows both the label and the text view and clears
+        // the text when empty; recipientText is a CollapsibleTextView, so it keeps its own body.
         boolean hasRecipient = AppUtils.isNonEmpty(entity.getReferenceBook());
         if (hasRecipient) {
             views.recipientLabel.setVisibility(View.VISIBLE);
@@ -144,6 +191,7 @@
         } else {
             views.recipientLabel.setVisibility(View.GONE);
             views.recipientText.setVisibility(View.GONE);
+            views.recipientText.setText("");
         }
     }
 
@@ -168,16 +216,19 @@
         views.collectionSealLabel.setVisibility(visibility);
     }
     /**
-     * Only the label's visibility changes. When the value is empty, valueView keeps its previous
-     * text and its own visibility.
+     * Drives both the label and valueView. When the value is empty, both are hidden and
+     * valueView's text is cleared, so a reused holder never shows the previous painting's value.
      */
     private static void bindOptionalText(@Nullable String value, @NonNull View label, @NonNull TextView valueView) {
         boolean hasValue = AppUtils.isNonEmpty(value);
         if (hasValue) {
             label.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
             valueView.setText(value);
         } else {
             label.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            valueView.setText("");
         }
     }
 
@@ -198,6 +249,7 @@
             views.sealText.setText(firstText);
         } else {
             views.sealContainer.setVisibility(View.GONE);
+            views.sealText.setText("");
         }
     }
 
@@ -235,6 +287,7 @@
             views.essayBody.setText(essayValue);
         } else {
             views.essayContainer.setVisibility(View.GONE);
+            views.essayBody.setText("");
         }
     }
 
